Each of the fourteen requests in TalkApi spells out its server address in full, although there are only seven distinct addresses and six of them serve more than one request. Moving the chat module or correcting one address means finding every copy, and a missed copy still compiles. Keep each address in a single place in this file and make clear which requests share it. The id placeholder should not be able to drift from its parameter name. Also tell apart the overloads whose comments are identical. Signatures and the requests sent must stay the same.

TalkApi is a Retrofit interface, so its annotations are its real content: the verb and the address on each function decide what goes to the server. Today every address is a complete string literal inside the `@GET` or `@POST` annotation. There are fourteen such annotations but only seven different addresses, so half of the literals repeat text that already stands somewhere else in the interface.

The repetition follows the way the server is laid out. "/app/chat/" serves `getSelectedData` with GET and `saveMatchData` with POST. "/app/chat/text" serves both `match` overloads, and "/app/chat/pair/subject" serves both `getQuestion` overloads as well as `answer`. Only "/app/chat/num" belongs to a single request. Someone reading one function cannot tell that its address is shared, and has to compare strings to find out.

This matters because the compiler does not check any of these strings. If the subject address changes and I update the two GET functions but forget the POST one, the file still builds, questions load, and only answering a question fails. The prefix is worse, because "/app/chat/" is written into all fourteen annotations, so moving the module means fourteen correct replacements.

A second, quieter coupling exists in `unLock` and `getUserData`. Their address contains `{id}` and their parameter carries `@Path("id")`. Retrofit matches the two by name when it parses the function, so a rename on one side only shows up at run time, as an exception on the first call. The two names are one fact and should have one definition.

I put the addresses in a file-private object, `TalkPath`, placed just above the interface. Annotation arguments in Kotlin must be compile-time constants, and `const val` members satisfy that, also when they are built from string templates over other constants. The compiler stores the finished string in the annotation, so Retrofit reads the same kind of value as before and needs no knowledge of the object.

The constants build on each other where the addresses do. `HOME` is "/app/chat/", `PAIR` is `"${HOME}pair"`, and the user, list and subject addresses extend `PAIR`. The trailing slash of `HOME` needs care: the home requests use it as it stands, so it has to stay in the constant, and `MATCH`, `MATCH_COUNT` and `PAIR` therefore append their segment without another slash. `PAIR` has no trailing slash, so everything built on it adds one.

I considered a companion object inside `TalkApi`. It would work, but it would attach the addresses to a public type that other code uses, and nothing outside this file needs them. A private top-level object keeps them an implementation detail and leaves the interface with request functions only. Splitting the requests into several smaller interfaces is another option, but it would force callers to create a different service, which is far more than this problem asks for.

I also considered shortening the annotations by moving the "/app/chat/" prefix into the Retrofit base URL. The leading slash makes these addresses resolve from the host root, so the base URL's own path plays no part in them today. Relying on it would tie this interface to configuration that is probably shared with other modules, so I leave the full addresses here.

A concrete call shows that nothing moves on the wire. For `unLock("42")`, the present annotation holds "/app/chat/pair/{id}" and Retrofit sends a POST to /app/chat/pair/42. With the constants, `PAIR_USER` is `"$PAIR/{$ID}"`; `PAIR` expands to "/app/chat/pair", the braces are literal characters around `$ID`, and the result is again "/app/chat/pair/{id}". The parameter becomes `@Path(TalkPath.ID)`, which is still "id", so the request is the same POST to /app/chat/pair/42.

The second `getQuestion` overload is a useful contrast. It takes `@Query("id")`, and for the value "7" it sends a GET to /app/chat/pair/subject?id=7 both before and after. That "id" is a query parameter name and has no link to the `{id}` placeholder; it only happens to be spelled the same. I therefore leave it as a literal, because using `TalkPath.ID` there would make a later rename of the placeholder change an unrelated query.

The other names in the `@Field` and `@Query` annotations stay literal for a similar reason. In the lines I touch, `user_id`, `type`, `msgkey` and `choice` each stand next to the one parameter they describe. They are not matched against another string in the interface the way the placeholder is, so constants for them would add indirection without removing a risk.

The comments need a little work too, since sharing an address is easiest to misread on overloads. Both `match` functions carry the same sentence, although one sends separate form fields and the other a `MatchRequestData` body. Both `getQuestion` functions say only that they fetch a question, although one of them asks for a given id. I add exactly that distinction. Each constant also gets a comment naming what it serves, so the shared use is visible where the address is defined.

For callers this is neutral. Function names, parameter types, parameter order and the nullable `Call` results all stay. `MatchRequest` calls `unLock(id)` with a safe call before `enqueue`, and `TalkViewModel` calls `getSelectedData()` from Java; both compile as they do now and reach the same addresses. `TalkPath` adds one private name to the package, so the only thing to check there is that no other class in it is already called that.

A test should pin the strings, since they are what the server depends on. The most direct one creates the service with a plain Retrofit instance and compares the request method and encoded path for each function. It should cover all seven addresses, both verbs where an address has two, the replaced placeholder for `unLock` and `getUserData`, and the `id` query on `getQuestion`. The home address deserves an explicit check that its trailing slash survives, because that is the detail a later cleanup of the constants is most likely to break.

@@ -22,6 +22,54 @@
 import retrofit2.http.Query
 
 /**
+ * 交流模块接口地址
+ *
+ * 同一地址会被多个请求共用，地址只在这里维护
+ */
+private object TalkPath {
+
+    /**
+     * 用户地址中的占位名，同时作为 Path 参数的名称
+     */
+    const val ID = "id"
+
+    /**
+     * 交流首页：获取已选择数据、保存匹配条件
+     */
+    const val HOME = "/app/chat/"
+
+    /**
+     * 交友匹配条件：表单提交、请求体提交
+     */
+    const val MATCH = "${HOME}text"
+
+    /**
+     * 已匹配的用户数量
+     */
+    const val MATCH_COUNT = "${HOME}num"
+
+    /**
+     * 匹配：获取匹配列表、喜欢对方
+     */
+    const val PAIR = "${HOME}pair"
+
+    /**
+     * 指定用户：解锁用户、获取对方用户信息
+     */
+    const val PAIR_USER = "$PAIR/{$ID}"
+
+    /**
+     * 匹配用户列表：获取全部、根据指定用户id 获取
+     */
+    const val PAIR_LIST = "$PAIR/list"
+
+    /**
+     * 问题：获取问题、回复
+     */
+    const val PAIR_SUBJECT = "$PAIR/subject"
+}
+
+/**
  * 交流模块接口
  */
 interface TalkApi {
@@ -30,14 +78,14 @@
     /**
      * 获取交流首页已选择数据和交流数据
      */
-    @GET("/app/chat/")
+    @GET(TalkPath.HOME)
     fun getSelectedData(): Call<SelectedData>?
 
     /**
-     * 获取交友匹配条件
+     * 获取交友匹配条件（表单逐项提交）
      */
     @FormUrlEncoded
-    @POST("/app/chat/text")
+    @POST(TalkPath.MATCH)
     fun match(@Field("chat_sex")  chat_sex: Int,
               @Field("chat_city") chat_city: Int,
               @Field("ari") ari: Int,
@@ -55,9 +103,9 @@
     ): Call<MatchData>?
 
     /**
-     * 获取交友匹配条件
+     * 获取交友匹配条件（以 MatchRequestData 作为请求体提交）
      */
-    @POST("/app/chat/text")
+    @POST(TalkPath.MATCH)
     fun match(
         @Body matchRequestData: MatchRequestData
     ): Call<MatchData>?
@@ -65,7 +113,7 @@
     /**
      * 保存匹配条件
      */
-    @POST("/app/chat/")
+    @POST(TalkPath.HOME)
     fun saveMatchData(
         @Body matchRequestData: MatchRequestData
     ): Call<MatchData>?
@@ -74,63 +122,63 @@
     /**
      * 获取已匹配的用户数量
      */
-    @GET("/app/chat/num")
+    @GET(TalkPath.MATCH_COUNT)
     fun getGetMatchCount(): Call<MatchCountData>?
 
     /**
      * 获取匹配列表
      */
-    @GET("/app/chat/pair")
+    @GET(TalkPath.PAIR)
     fun getGetMatchList(): Call<MatchListData>?
 
 
     /**
      * 解锁用户
      */
-    @POST("/app/chat/pair/{id}")
-    fun unLock(@Path("id")id :String): Call<BaseData>?
+    @POST(TalkPath.PAIR_USER)
+    fun unLock(@Path(TalkPath.ID)id :String): Call<BaseData>?
 
     /**
      * 获取对方用户信息
      */
-    @GET("/app/chat/pair/{id}")
-    fun getUserData(@Path("id")id :String): Call<MatchUserData>?
+    @GET(TalkPath.PAIR_USER)
+    fun getUserData(@Path(TalkPath.ID)id :String): Call<MatchUserData>?
 
     /**
      * 喜欢对方
      */
     @FormUrlEncoded
-    @POST("/app/chat/pair")
+    @POST(TalkPath.PAIR)
     fun  addToMatch(@Field("user_id") user_id: String,   @Field("type") type: String ): Call<BaseData>?
 
     /**
      * 获取匹配用户列表
      */
-    @GET("/app/chat/pair/list")
+    @GET(TalkPath.PAIR_LIST)
     fun getMatchUserList(): Call<MatchUserListData>?
 
     /**
      * 根据指定用户id 获取匹配用户列表
      */
-    @GET("/app/chat/pair/list")
+    @GET(TalkPath.PAIR_LIST)
     fun getMatchUserList(@Query("user_list[]") user_list: ArrayList<String>): Call<MatchUserListData>?
 
     /**
      * 获取问题
      */
-    @GET("/app/chat/pair/subject")
+    @GET(TalkPath.PAIR_SUBJECT)
     fun getQuestion(): Call<QuestionData>?
 
     /**
-     * 获取问题
+     * 根据指定id 获取问题
      */
-    @GET("/app/chat/pair/subject")
+    @GET(TalkPath.PAIR_SUBJECT)
     fun getQuestion(@Query("id") id :String): Call<QuestionData>?
 
     /**
      * 回复
      */
     @FormUrlEncoded
-    @POST("/app/chat/pair/subject")
+    @POST(TalkPath.PAIR_SUBJECT)
     fun answer(@Field("msgkey") msgkey: String,  @Field("choice") choice: String): Call<BaseData>?
 }
